Copying field permissions from one user to another is currently all-or-nothing. Both copy operations hand the target user every field-permission row, or every field-scheme row, that the source user has and the target lacks. There is no way to copy only part of them. A typical case is giving a new colleague the source user's field permissions for one or two organizations, or the field schemes of a single app. Administrators then have to remove the unwanted rows by hand afterwards.

Callers should be able to name the organizations, or the apps, the copy is limited to. Today's full copy must stay the default.

Both copy methods share one shape. They query the source user's rows and the target user's rows from the same entity. They left-join source to target on every permission column and keep the source rows whose joined `user.id as targetuser` is empty. Each such row becomes a new object owned by the target user. The only thing that limits which source rows take part is the single filter `user.id = sourceUserId`. Nothing narrows the copy to part of the source user's permissions. That is the gap: every organization for `perm_userfieldperm` and every app for `perm_userfieldscheme`.

The natural place for a restriction is the source query. For field permissions, `org.id` is already a selected column and a join key. For field schemes, `app.id` plays the same role, and the other read methods already take the app as a `String`. Adding `org.id in (...)` or `app.id in (...)` to the source filter shrinks the left side of the join. The join and the "empty targetuser means copy" rule then work exactly as before on the remaining rows.

The target query needs no change. A target row in an organization outside the requested range can never match a source row inside it, because `org.id` is a join key. The same holds for `app.id` in the scheme copy. Leaving the target query alone keeps the join logic simple.

I considered filtering inside the row loop instead, skipping rows whose `org.id` is not wanted. That would still load and join every source row just to throw most of them away. It would also put a second rule next to the `targetuser` check. Pushing the restriction into the `QFilter` costs nothing and keeps the loop untouched. I also considered one general method taking arbitrary extra filters. That would expose entity field names to callers and invite filters on the target user, so a plain collection of ids per method is the clearer contract.

The existing two-argument signatures must stay, because callers already invoke `copyUserFieldPerm(7, 8)` and expect the full copy. I keep them as thin delegates that pass `null` to new three-argument versions, `copyUserFieldPerm(long, long, Collection<Long> orgIds)` and `copyUserFps(long, long, Collection<String> appIds)`. `null` means no restriction. Their behaviour is therefore identical to today's, including saving an empty array when nothing is missing.

The main edge case is the empty collection. Treating it as "no restriction" would be dangerous: a caller who computes an org list and ends up with nothing would silently copy everything. I make an empty collection mean "copy nothing" and return before any query runs. This follows the literal meaning of an empty `in` list and saves two queries. A `null` element inside the collection is passed to the filter as it is and simply matches nothing.

The filter is built by taking the existing `qFilters[0]` and combining it with `.and(new QFilter(..., "in", ids))`. I assign the result back to `qFilters[0]`, so it does not matter whether `and` mutates in place or returns a new filter. The operator is written as the string `"in"`, in the same style as the `"="` already used there.

Here is an example. The source user holds scheme A in org 1 and scheme B in org 2, and the target holds only scheme A in org 1. Today, `copyUserFieldPerm(src, tgt)` copies the B/org 2 row. With the new lines the two-argument call still copies exactly that row. `copyUserFieldPerm(src, tgt, List.of(1L))` copies nothing, because the only source row left is A/org 1 and it matches the target. `copyUserFieldPerm(src, tgt, List.of(2L))` copies B/org 2. An empty list copies nothing and queries nothing. For schemes, with source rows in apps APP1 and APP2 that the target lacks, `copyUserFps(src, tgt, List.of("APP1"))` creates only the APP1 rows. The full two-argument call creates both.

Beyond the two method bodies, `java.util.Collection` needs importing and the class header comment needs updating. The comment speaks of "the two copy methods" giving the target everything it lacks, which is no longer the whole story once overloads can narrow the copy. The loop comments stay true, since the per-row decision is unchanged.

A test should pin down several cases. The two-argument call still copies the full set, and the existing assertion on user 8 after copying from user 7 keeps holding. An org-restricted copy creates rows only for the listed orgs, and a row already present in a listed org is not duplicated. An empty collection leaves the target untouched. The matching case for schemes is that only the listed app's rows appear for the target.

@@ -1,13 +1,15 @@
 /*
  * Gives static access to field-level permissions: the read methods pass straight through to
- * FieldPermissionCache. The two copy methods give a target user the field-permission rows or
- * field-scheme rows that a source user has and the target lacks. Each copy method queries both
+ * FieldPermissionCache. The copy methods give a target user the field-permission rows or
+ * field-scheme rows that a source user has and the target lacks, optionally limited to some
+ * organizations (field permissions) or apps (field schemes). Each copy method queries both
  * users' rows, left-joins the source rows to the target rows on every permission column, and saves
  * new rows for the target only where the join found no match.
  */
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,27 @@
 	* @param targetUserId 目标用户ID
 	*/
 	public static void copyUserFieldPerm(long sourceUserId, long targetUserId){
+		copyUserFieldPerm(sourceUserId, targetUserId, null);
+	}
+
+	/**
+	 * 复制用户在指定组织下的字段权限
+	 * @param sourceUserId 源用户ID
+	 * @param targetUserId 目标用户ID
+	 * @param orgIds 组织ID范围，为null时复制全部组织，为空集合时不复制
+	 */
+	public static void copyUserFieldPerm(long sourceUserId, long targetUserId, Collection<Long> orgIds){
+		if (orgIds != null && orgIds.isEmpty()) {
+			return;
+		}
 		// The algo key labels both DataSet queries of this copy.
 		String algoKey = "FieldPermission.copyUserFieldPerm";
 		QFilter[] qFilters = new QFilter[1];
 		qFilters[0] = new QFilter("user.id", "=",sourceUserId);
+		// Only the source rows are narrowed; target rows in other orgs can never match them in the join.
+		if (orgIds != null) {
+			qFilters[0] = qFilters[0].and(new QFilter("org.id", "in", orgIds));
+		}
 		QFilter[] qFilters1 = new QFilter[1];
 		qFilters1[0] = new QFilter("user.id", "=",targetUserId);
 		ORM orm = ORM.create();
@@ -95,10 +114,27 @@
 	 * @param targetUserId 目标用户ID
 	 */
 	public static void copyUserFps(long sourceUserId, long targetUserId){
+		copyUserFps(sourceUserId, targetUserId, null);
+	}
+
+	/**
+	 * 复制用户在指定应用下的字段权限方案
+	 * @param sourceUserId 源用户ID
+	 * @param targetUserId 目标用户ID
+	 * @param appIds 应用ID范围，为null时复制全部应用，为空集合时不复制
+	 */
+	public static void copyUserFps(long sourceUserId, long targetUserId, Collection<String> appIds){
+		if (appIds != null && appIds.isEmpty()) {
+			return;
+		}
 		// The algo key labels both DataSet queries of this copy.
 		String algoKey = "FieldPermission.copyUserFps";
 		QFilter[] qFilters = new QFilter[1];
 		qFilters[0] = new QFilter("user.id", "=",sourceUserId);
+		// Only the source rows are narrowed; target rows in other apps can never match them in the join.
+		if (appIds != null) {
+			qFilters[0] = qFilters[0].and(new QFilter("app.id", "in", appIds));
+		}
 		QFilter[] qFilters1 = new QFilter[1];
 		qFilters1[0] = new QFilter("user.id", "=",targetUserId);
 		ORM orm = ORM.create();
